The order list's response handling says the same thing several times over. Both branches stop the refresh and load-more indicators separately. The first page hands the adapter the raw response items while every other path hands it the activity's own list. The page size of 20 is written once in the request and again in the footer check. The initial load is also a separate call from a pull-to-refresh. I want a single path that updates what the list shows after any response, one page size, and one way of loading the first page, with the behaviour unchanged.

Today, integralGoodsOrder posts a request with a "pagesize" of 20. The success callback then splits four ways. On a good first page it clears list, adds the page's items, and calls changeOrderAdapter.replaceAll with body.getData().getData(). On a good later page it appends to list and calls replaceAll(list). On an error it either clears list or steps pageNo back, then calls replaceAll(list). Every path stops both indicators, but the success branch and the error branch each spell out stopLoadMore and stopRefresh separately.

The first-page path is the odd one. The field comment promises that list matches the adapter's contents after each response. Yet that path feeds the adapter a different collection object, which happens to hold the same items. The other three paths already pass list itself, so replaceAll(list) probably copies from its argument, and using it everywhere is safe. If the adapter kept the reference it was given, the current first-page call would leave it holding the response's list rather than list. That is exactly the kind of drift the comment says should not happen.

The number 20 appears twice with no link between them: once in the request parameter and once in the size check that hides or shows the footer. If someone changed one and not the other, the footer would hide too early or stay visible on the last page. A single PAGE_SIZE constant ties them together. The parameter name "pagesize" sent to the server stays exactly as it is, and so does the value 20.

My plan is to gather the "publish and stop" steps into one private method, showOrders. It calls replaceAll(list), then stopLoadMore, then stopRefresh. The callback then only decides what list should hold. On success it clears list when page is 1 and always appends the page's items. On error it clears list for page 1 or rolls pageNo back for later pages. Both branches then call showOrders, and the error branch still shows its toast afterwards.

I also considered pulling the whole callback body into a helper that takes the response. That would only move the branching somewhere else, so it gains little. The real duplication is the adapter update and the indicator shutdown, and that is what should be shared.

One small ordering difference exists in the error branch. The indicators used to stop before replaceAll, and now they stop just after it. All of this happens inside one callback on the main thread, so nothing draws in between and the result is the same.

The initial load in initData calls integralGoodsOrder(1) directly, which repeats what onRefresh does apart from resetting pageNo. pageNo starts at 1, so calling onRefresh from initData gives the same request. This leaves one way to load the first page, so a later change to refresh behaviour cannot miss the startup path. The initData comment says the first page is fetched, and that stays true. Nothing outside the class depends on this: other screens only start the activity with an Intent, and no member they could use changes.

Here are two examples with 45 orders on the server. In the current code, the first load returns 20 items. The footer shows, list holds 20, and the adapter gets the 20 response items. After two load-more pulls, page 3 returns 5 items. The footer hides, list holds 45, and the adapter gets list. In the new code the footer decisions are the same, because 20 < PAGE_SIZE is false and 5 < PAGE_SIZE is true. list holds 20 and then 45 as before, and the adapter gets list in both cases. The second example is a failure on page 3. pageNo was 3 and becomes 2 in both versions. list keeps its 40 orders, the adapter is handed those 40, both indicators stop, and "数据为空" is shown. The next pull requests page 3 again.

Edge cases. A page-1 error still empties list and the adapter, as before. A success with an empty page counts as fewer than PAGE_SIZE, so it hides the footer and appends nothing, or clears everything on page 1, exactly as now. The click handler reads list for its position mapping and is untouched. It benefits from list and the adapter now being fed from the same object.

A test should pin down several things. First, after a good page 1, the adapter's count equals list.size(). Second, after a good page 2, the adapter holds the two pages in order. Third, after a failed later page, pageNo goes back by one and the adapter's contents are unchanged. Fourth, the footer hides exactly when a page has fewer than PAGE_SIZE items. Finally, after every kind of response, both stopRefresh and stopLoadMore have been called.

@@ -36,6 +36,11 @@
      * request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Orders requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Orders loaded so far. The adapter receives this list at construction, and clicks use it to
@@ -83,7 +88,7 @@
             }
         });
 
-        integralGoodsOrder(1);
+        onRefresh();
     }
 
     @Override
@@ -100,50 +105,38 @@
         OkGo.<ChangeOrderBean>post("https://api.carwash.example/user/integralGoods/order/list")
                 .params("token", token)
                 .params("page", page)
-                .params("pagesize",20)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new JsonCallback<ChangeOrderBean>(mContext, true, "加载中...") {
                     @Override
                     public void onSuccess(Response<ChangeOrderBean> response) {
                         ChangeOrderBean body = response.body();
 
                         if (body.getError_code() == 0) {
+                            List<ChangeOrderBean.DataBeanX.DataBean> orders = body.getData().getData();
 
-                            // A page shorter than the page size of 20 hides the footer. With 45
-                            // orders, pages 1 and 2 return 20 each and show it, and page 3 returns
-                            // 5 and hides it.
-                            if (body.getData().getData().size() < 20) {
+                            // A page shorter than PAGE_SIZE hides the footer. With 45 orders,
+                            // pages 1 and 2 return 20 each and show it, and page 3 returns 5 and
+                            // hides it.
+                            if (orders.size() < PAGE_SIZE) {
                                 xlv_change_order.getFootView().hide();
                             } else {
                                 xlv_change_order.getFootView().show();
                             }
 
+                            // Page 1 replaces what was loaded; later pages append to it.
                             if (page == 1) {
                                 list.clear();
-                                list.addAll(body.getData().getData());
-                                // The adapter gets the page's items directly; they are the same
-                                // items the list was just rebuilt from.
-                                changeOrderAdapter.replaceAll(body.getData().getData());
-                            } else {
-                                list.addAll(body.getData().getData());
-                                // Later pages append to the shared list, and the adapter is
-                                // refreshed with the whole accumulated list.
-                                changeOrderAdapter.replaceAll(list);
                             }
-
-                            // Both indicators are stopped on either branch, because the same
-                            // method serves refresh and load-more.
-                            xlv_change_order.stopLoadMore();
-                            xlv_change_order.stopRefresh();
+                            list.addAll(orders);
+                            showOrders();
                         } else {
-                            xlv_change_order.stopLoadMore();
-                            xlv_change_order.stopRefresh();
                             // A later page keeps the orders shown and is asked for again next time.
                             if (page == 1) {
                                 list.clear();
                             } else {
                                 pageNo = page - 1;
                             }
-                            changeOrderAdapter.replaceAll(list);
+                            showOrders();
                             ToastUtils.showShort("数据为空");
                         }
 
@@ -152,6 +145,16 @@
 
                 });
 
+    }
+
+    /**
+     * Hands the accumulated orders to the adapter and stops both loading indicators, because the
+     * same request serves refresh and load-more.
+     */
+    private void showOrders() {
+        changeOrderAdapter.replaceAll(list);
+        xlv_change_order.stopLoadMore();
+        xlv_change_order.stopRefresh();
     }
 
     @Override
